There is no way to ask for one member's records within a chosen period. Callers either take everything from a start point onward or step through records one lookup at a time, decoding a full summary at each step. Let them read a bounded period in a single query, either as full summaries or as start times alone, optionally limited to full nights. Existing lookups must behave as before.

Summaries come back in only two shapes today. The single-record lookups use a limit of 1, and getLastMonthData reads every matching row, but its condition is "memberId=? AND startTime>=?", which has a lower bound and no upper one. It also has no night filter. A caller interested in one past week or one calendar month has nothing that fits.

The calendar popup and the report fragment both work around this by calling queryNextDataByStartTime repeatedly, feeding each result's start time into the next call. That costs one query per record, and because the rows are stored as JSON, each step also decodes a whole summary. The calendar probably needs little more than the start times to know which days have data, though that should be checked before it is moved over. The report fragment also has to pass its period start minus one second, which is easy to forget.

I want two reads over the same period: getDataBetween for whole summaries and getStartTimes for the times alone. The first fits the existing query helper directly, with a null limit as getLastMonthData does. The second selects the startTime column itself, so it needs its own short cursor loop. Teaching the shared helper to return different column types would complicate every other read for the sake of one. Widening getLastMonthData instead would change the meaning of a method that the splash screen already calls. Both new reads take their condition from one small rangeWhere method, so their bounds and night filter cannot drift apart.

The period includes from and excludes to, so two adjoining months never return the same record twice and nobody has to subtract a second. Take member 7 with records starting at 1000, 2000 and 3000, where only 2000 is flagged as a night. The present lower-bound condition with 1000 matches all three. Asking for 1000 to 3000 gives 1000 and 2000 with night false, and only 2000 with night true. If from equals to or lies after it, no row can satisfy both comparisons and the result is an empty list, not null. The night filter relies on the flag fixed when the row is written, so it does not judge a record afresh.

Tests should pin down both edges: a record exactly at from is returned and one exactly at to is not. They should also cover ascending order, the night filter, another member's record in the same period staying out, and an empty period. A useful extra check is that the start times match those of the summaries returned for the same arguments. The header comment names getLastMonthData as the one read that returns every matching row, so it has to mention the new reads too. Moving the stepping callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Writes summaries as JSON rows and reads them back through one query helper that builds the
  * filter, order and limit. The single-record lookups pass a limit of 1 and return null on an empty
- * result, while getLastMonthData reads every matching row. Each night flag is fixed when the row
- * is written.
+ * result, while getLastMonthData and getDataBetween read every matching row. getStartTimes runs
+ * its own query on the startTime column and leaves the JSON alone. Each night flag is fixed when
+ * the row is written.
  */
 package com.renledex.xiangshui.common.db;
 
@@ -63,6 +64,32 @@
 		return query("memberId=? AND startTime>=?", "startTime ASC", null, memberId, from);
 	}
 
+	/** [from, to)内的记录，按时间先后，night为true时只找够一晚的 */
+	public List<Summary> getDataBetween(int memberId, int from, int to, boolean night) {
+		return query(rangeWhere(night), "startTime ASC", null, memberId, from, to);
+	}
+
+	/** [from, to)内各条记录的开始时间，按时间先后，night为true时只找够一晚的 */
+	public List<Integer> getStartTimes(int memberId, int from, int to, boolean night) {
+		List<Integer> list = new ArrayList<Integer>();
+		// Only the startTime column is selected, so no summary has to be decoded.
+		Cursor c = SleepDBHelper.getDb().query(SleepDBHelper.TABLE_SUMMARY, new String[] { "startTime" },
+				rangeWhere(night), DaoUtil.toArgs(new Object[] { memberId, from, to }), null, null, "startTime ASC");
+		try {
+			while (c.moveToNext()) {
+				list.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private String rangeWhere(boolean night) {
+		// from is included and to is not, so adjoining periods never share a record.
+		return "memberId=? AND startTime>=? AND startTime<?" + (night ? " AND night=1" : "");
+	}
+
 	private Summary queryOne(String where, String order, Object... args) {
 		List<Summary> list = query(where, order, "1", args);
 		return list.isEmpty() ? null : list.get(0);
